Skill animations of monster sprites always run at one pace: every tick moves the sprite on to the next frame entry, so a heavy, slow attack plays exactly as fast as a quick jab. It should be possible to choose, per sprite, how many ticks each skill frame stays up. Sprites that choose nothing must animate as they do today. A new skill must show its first frame without delay, a skill cut short after too many attacks must still stop at once, and the closing entry still ends the skill as soon as it is reached.

The pace of a skill is fixed by tickAnimation. As long as attackCount is 2 or less, it calls advanceFrame2 on every tick, and that call reads the entry named by sequenceIndex and sequenceStep. Nothing sits between the tick and the step, so the only way to make an attack look slow today is to repeat entries in the skill's frame data. That data is looked up by skill, so a slow monster and a fast one using the same skill cannot differ.

What I want is a number on the sprite that says for how many ticks an entry is shown. I keep it as skillFrameHold, starting at 1, next to a countdown called holdTicksLeft. Both are private, because subclasses only need the effect and not the bookkeeping. A public setter, setSkillFrameHold, is the one thing other code has to call, and the value stays with the sprite from skill to skill, since it describes the monster more than a single attack.

The main choice is where to count. Putting the wait inside advanceFrame2 looks natural, because that is where the entries are read, but Creature, SpriteEffect and Summoner all override that method, so a wait placed there would be lost for them. Summoner and SpriteEffect do call super.tickAnimation, so a wait in tickAnimation reaches them whatever their own stepping does. Creature has its own tickAnimation as well and probably keeps its own pace; whether it should honour the setting is something to check separately.

I also considered giving useSkill a second argument for the pace. Callers and overrides work with the single-argument form, so a second form would have to be overridden everywhere too, or it would bypass what the subclasses do around super.useSkill. A setting on the sprite leaves that signature alone.

Take a skill with three entries, 1, 2 and 3, spread over its sets. Under the present lines the first tick shows 1, the second shows 2, and the third reads the closing entry and ends the skill. With a hold of 1 the new lines set holdTicksLeft to 0 before each step, so the waiting branch is never taken and the three ticks come out the same. With a hold of 3, ticks one to three show 1, ticks four to six show 2, and tick seven ends the skill.

That example also shows a limit I am leaving in place on purpose. The call that reads the closing entry is the one that returns the stance to 0 and finishes frameListener, so the closing entry is not held however large the number is. Holding it would mean postponing the end of the skill, and whoever waits on the listener would then see a different order of events. I would rather say this plainly in the setter's comment than change how a skill ends.

The order of the two statements in the stepping branch matters. advanceFrame2 can finish frameListener, and a listener could conceivably start another skill on the same sprite from there. If the countdown were set after the call, it would overwrite the zero that useSkill has just written, and the new skill would sit still for the length of the hold before showing anything. Setting it first lets useSkill have the last word.

For the same reason useSkill clears holdTicksLeft beside sequenceIndex. A skill interrupted halfway, or one that has just ended, can leave a few ticks on the countdown, and without the reset they would be charged to the next attack. The attackCount check stays ahead of the waiting branch, so with a hold of 4 and an attackCount of 3 the stance goes to 0 on that very tick, not after the wait has run out.

The setter has two corners of its own. A value below 1 has no sensible meaning, so it counts as 1, which is the present pace. If the hold is shortened while an entry is up, the remaining wait is trimmed to fit: going from 5 to 2 right after a step takes the countdown from 4 to 1. Lengthening it leaves the current entry alone and applies from the next step. stateTimer still goes up on every tick, held or not, so any code that times a hit by it would need a look before a sprite is given a long hold.

A test should pin down the default first: without calling the setter, the three-entry skill ends on its third tick. Then a hold of 3 should give 1, 1, 1, 2, 2, 2 and the end on tick seven. Beyond that I would cover a new useSkill in the middle of a hold, which must show its first entry on the next tick; a raised attackCount in the middle of a hold, which must return the stance to 0 at once; and a hold of 0 or a negative one, which must behave as 1.

@@ -3,8 +3,9 @@
  * templateId. render draws layered parts: label, target marker, front effects, shadow overlay,
  * body frame, back effects, water marker and health bar. useSkill puts the sprite into skill
  * stance 3 and resets the sequence counters. tickAnimation then calls advanceFrame2 to step
- * through the skill's frame sets in GameScreen.partTemplates until they end, which returns the
- * stance to 0 and finishes frameListener.
+ * through the skill's frame sets in GameScreen.partTemplates, one entry per call, until they
+ * end, which returns the stance to 0 and finishes frameListener. It does so on every tick
+ * unless setSkillFrameHold has asked for each entry to stay up longer.
  */
 package game7;
 
@@ -18,6 +19,17 @@
      */
     int sequenceIndex;
     int sequenceStep;
+
+    /**
+     * How many ticks a skill entry stays up before tickAnimation steps to the next one; never
+     * below 1. It belongs to the sprite and is kept from one skill to the next.
+     */
+    private int skillFrameHold = 1;
+
+    /**
+     * Ticks the current entry still has to wait; tickAnimation steps again once it is 0.
+     */
+    private int holdTicksLeft;
 
     /**
      * Finished when a skill's frame sets run out and when a new skill starts.
@@ -128,6 +140,17 @@
         new ObjectList();
     }
 
+    /**
+     * Sets how many ticks each skill entry is shown, to slow a sprite's skills down. 1 steps on
+     * every tick, and anything below 1 counts as 1. The closing entry is not held, because
+     * reading it ends the skill: with a hold of 3, a skill of three entries ends on tick 7.
+     */
+    public final void setSkillFrameHold(int ticks) {
+        this.skillFrameHold = Math.max(1, ticks);
+        // A shorter hold also applies to the entry that is up now.
+        this.holdTicksLeft = Math.min(this.holdTicksLeft, this.skillFrameHold - 1);
+    }
+
     public void update() {
         super.update();
     }
@@ -166,10 +189,17 @@
 
     public void tickAnimation() {
         ++this.stateTimer;
-        // More than 2 attacks ends the skill by returning to stance 0 instead of stepping.
+        // More than 2 attacks ends the skill by returning to stance 0 instead of stepping, even
+        // in the middle of a hold.
         if (this.attackCount > 2) {
             this.stance = 0;
+        } else if (this.holdTicksLeft > 0) {
+            // The entry read last stays up for this tick.
+            --this.holdTicksLeft;
         } else {
+            // The wait is set before stepping, because advanceFrame2 may finish the listener. If
+            // that starts a new skill, useSkill clears the wait again and it must stay cleared.
+            this.holdTicksLeft = this.skillFrameHold - 1;
             this.advanceFrame2();
         }
     }
@@ -228,6 +258,8 @@
         // previous listener is finished before motion, stateTimer and attackCount are cleared, and
         // the cleared attackCount lets tickAnimation step again.
         this.sequenceIndex = 0;
+        // A wait left over from the previous skill must not delay the first entry.
+        this.holdTicksLeft = 0;
         this.blocked = false;
         this.frameIndex = 0;
         this.sequenceStep = 0;
